The spoken description of a subscription row is fixed when the row is bound. After a screen reader user toggles a subscription, focus returns to a row that can still speak the old state, even though the switch shows the new one. The spoken confirmation can also name the wrong state if the switch flips while the toggle is being handled. The row should always describe the state its switch shows at that moment, including after a toggle, and the confirmation should always match the state that was requested. Wording and order of the spoken text stay as they are.

The row's spoken description is put together once, inside bind. It takes the name and description text from the views, picks the subscribed or unsubscribed string from holder.aSwitch.isChecked(), adds the button suffix, and stores the result on holder.itemView as a plain string. Nothing in the click handling touches that string again. So the description is a snapshot of the switch at bind time, while the switch itself is meant to move.

That matters because toggling is the whole point of this row. The delegate reports the inverted switch state to the listener, sends an announcement, and then schedules accessibility focus back to the row. The focus request comes after a delay, when the switch has probably already changed. Unless something binds the row again in the meantime, the user lands on a row whose description still names the state they just left.

There is a second fault in the same click branch. The code inverts holder.aSwitch.isChecked() for the listener call, and after that call returns it inverts the switch again to choose the announcement. Those two reads agree only if the listener leaves the switch alone. The listener is supplied from outside: NotificationPreferencesAdapter passes one in when it constructs this adapter. Whether that listener flips the switch before returning still has to be checked, but this class should not depend on the answer.

A concrete case shows both. Take a row named "News" with the description "Weekly tips" and an unchecked switch. Bind stores a description with those two texts, the unsubscribed string and the suffix. A click arrives and the listener receives true. Suppose the listener checks the switch straight away. The second read is now checked, its inverse is false, and the code announces the unsubscribed string right after asking to subscribe. When focus returns, the stored description says unsubscribed as well, although the switch is checked.

With the behaviour I want, the same click works out the requested state once, as true, before the listener runs. The listener gets true and the announcement uses the subscribed string, whatever happens to the switch in between. When the delayed focus request runs, the description is rebuilt from the checked switch and says subscribed. If the listener leaves the switch alone for now, the announcement is the same as today, since both reads would have given the same answer anyway.

For the description, I move the assembly into one helper that reads the holder each time it is called, and use it in three moments: on bind, when the platform fills in the node information for the row, and just before focus is restored. The node information is what an accessibility service looks at when it explores the row, so overriding onInitializeAccessibilityNodeInfo in the existing delegate means any fresh request gets the switch as it stands. The super call goes first, so the platform fills in everything else and only the description is replaced.

Refreshing the view's own description before focusing is not redundant. A service may hold on to node information it has already fetched, and setting a changed description on the view is what lets the platform signal that the content is different. Doing it immediately before the focus action means the row is up to date when it is about to be read. If the text is unchanged, setting it again is harmless. A switch that changes long after the focus request still depends on the service asking again, or on a new bind, and I accept that.

The simplest alternative is to write the requested state into the description at click time. I don't want that, because a request is not a result. If the subscription change is refused and the switch stays put, the row would claim something the switch contradicts. Reading the switch keeps the description honest in both outcomes: a row that began unchecked, was clicked, and is still unchecked when focus returns is described as unsubscribed, even though the announcement named the requested state.

Another option is to report the row as a checkable control and set its checked state in the node information. That is attractive in principle, but the description already carries a spoken state and a button suffix, so a screen reader would probably say the state twice in different words. Avoiding that would mean changing the wording, which is a separate decision. I keep the same pieces in the same order and only fix when they are read.

Choosing between the two state strings is now needed for both the description and the announcement, so a small helper maps a boolean to the string resource. The description passes it the current switch state and the announcement passes it the requested one. That keeps the difference between those two values clear at each call. The focus helper needs the holder as well as the host view, since it now has to read the row before focusing. The comments that say the description is made on bind have to say that it is renewed, too.

Recycling deserves a thought, because the delayed work can run after the holder has been bound to another subscription. The rebuilt description uses the name, text and switch currently on that holder, so it describes whatever the row displays at that point and never mixes in the earlier item. The focus request itself keeps its current target and timing. The constructor and the bind signature are untouched, so the construction in NotificationPreferencesAdapter keeps working as it does now.

Tests should bind an unchecked row, check the switch without binding again, and assert that the node information names the subscribed state. A second test should use a listener that flips the switch inside the callback and assert that the announced text matches the boolean it received, starting from both checked and unchecked. A third should run the delayed work and check the view's description, once with the switch changed and once with it left alone. The announcement cases need accessibility enabled in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Makes each subscription row usable with a screen reader. On bind it builds one spoken
- * description from the text the row shows, the switch state and a button suffix. It also installs
- * a delegate that turns a click event on the row into a toggle request. When that click arrives,
- * the delegate reports the opposite of the switch's current state to the shared listener,
- * announces that state, then moves accessibility focus back to the row after a delay read from
- * resources.
+ * Makes each subscription row usable with a screen reader. The row has one spoken description,
+ * built from the text it shows, the switch state and a button suffix. It is set on bind and built
+ * again when the platform collects accessibility information about the row, so it follows the
+ * switch. A delegate also turns a click event on the row into a toggle request. When that click
+ * arrives, the delegate reports the opposite of the switch's current state to the shared listener
+ * and announces that same state. After a delay read from resources it refreshes the description
+ * and moves accessibility focus back to the row.
  */
 package com.evtetec.wdpro.profile_ui.notification.presentation.view.adapter;
 
@@ -41,15 +42,8 @@
             holder, final UISubscriptionList item) {
 
         final Context context = holder.itemView.getContext();
-        ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(context);
-        // Reads the text already set on the views, so the description matches what the row
-        // displays at bind time.
-        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListName.getText().toString());
-        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListDescription.getText().toString());
-        // Speaks the state the switch shows now, not the item's enabled flag.
-        contentDescriptionBuilder.appendWithSeparator(holder.aSwitch.isChecked() ? R.string.profile_accessibility_subscription_list_subscribed : R.string.profile_accessibility_subscription_list_unsubscribed);
-        contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
-        holder.itemView.setContentDescription(contentDescriptionBuilder.toString());
+        // Describes the row as displayed at bind time; the delegate below keeps it current.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
 
         // Setting a click listener makes the row clickable, so accessibility services can send a
         // click to it; the toggle itself is handled by the delegate below.
@@ -63,23 +57,50 @@
         holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
 
             @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The switch can change without a new bind, so the description is built again
+                // each time the row is inspected.
+                info.setContentDescription(buildContentDescription(holder));
+            }
+
+            @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
                 // Only click events start a toggle. The requested state is the inverse of the
                 // switch; for example, a checked switch asks for false, which means unsubscribe.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                    subscriptionListToggledListener.onUISubscriptionListToggled(item, !holder
-                            .aSwitch.isChecked());
-                    // Announces the requested state, derived from the switch with the same
-                    // inversion.
-                    sendAnnouncementEvent(context,
-                            !holder.aSwitch.isChecked() ? context.getString(R.string.profile_accessibility_subscription_list_subscribed) : context.getString(R.string.profile_accessibility_subscription_list_unsubscribed));
-                    restoreFocusAfterOnCheckChanged(host);
+                    // Read once, before the listener runs, because the listener may flip the
+                    // switch; the announcement must name the state that was requested.
+                    final boolean subscribe = !holder.aSwitch.isChecked();
+                    subscriptionListToggledListener.onUISubscriptionListToggled(item, subscribe);
+                    sendAnnouncementEvent(context, context.getString(getStateText(subscribe)));
+                    restoreFocusAfterOnCheckChanged(host, holder);
                 }
                 // The original event is still passed on, so the platform's normal handling of the
                 // click continues.
                 super.sendAccessibilityEventUnchecked(host, event);
             }
         });
+    }
+
+    /**
+     * Builds the spoken description from what the row shows at the time of the call: the text set
+     * on its views and the state of the switch, not the item's enabled flag.
+     */
+    private String buildContentDescription(UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder holder) {
+        ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(holder.itemView.getContext());
+        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListName.getText().toString());
+        contentDescriptionBuilder.appendWithSeparator(holder.subscriptionListDescription.getText().toString());
+        contentDescriptionBuilder.appendWithSeparator(getStateText(holder.aSwitch.isChecked()));
+        contentDescriptionBuilder.appendWithSeparator(R.string.accessibility_button_suffix);
+        return contentDescriptionBuilder.toString();
+    }
+
+    /**
+     * Returns the string resource that names the given subscription state.
+     */
+    private int getStateText(boolean subscribed) {
+        return subscribed ? R.string.profile_accessibility_subscription_list_subscribed : R.string.profile_accessibility_subscription_list_unsubscribed;
     }
 
     /**
@@ -100,14 +121,18 @@
     }
 
     /**
-     * Posting with a delay makes the focus request run after the current event handling has
-     * finished. The delay is an integer resource in milliseconds.
+     * Posting with a delay makes the refresh and the focus request run after the current event
+     * handling has finished, so the focused row speaks the state the switch shows by then. The
+     * delay is an integer resource in milliseconds.
      */
-    private void restoreFocusAfterOnCheckChanged(final View host) {
+    private void restoreFocusAfterOnCheckChanged(final View host,
+            final UISubscriptionListDelegateAdapter.UISubscriptionListViewHolder holder) {
         host.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (host != null) {
+                    // Set before focusing, so that the row is not read with its old state.
+                    host.setContentDescription(buildContentDescription(holder));
                     host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 }
             }
